DateTimeUtilTest only checks ordinary instants, so the awkward inputs go untested. Nothing covers the last second of a year or of a leap day, where a local result moves to another day or year but the UTC result must not. Nothing covers the daylight-saving switches in Paris, where a wall-clock time is skipped or happens twice. The refusal tests never try digits that do not match the pattern. Durations of zero or longer than a day are never checked. These boundary cases should be pinned down so that a zone or rounding leak cannot slip through.

The test class runs with the default zone set to Kolkata, five and a half hours ahead of UTC. It checks 2015-01-23T23:10:42Z against the UTC helpers and the local helpers, and 2015-07-23T23:10:42Z against the UTC helpers. It also formats two durations and tries one unparseable word. That catches a wholesale offset leak. It does not reach the boundaries where such leaks are most likely to hide, and it does not reach the inputs a caller is most likely to get wrong.

The first gap is the calendar boundary. For 2015-12-31T23:59:59Z, getFormattedUTCTimestamp must give 20151231235959. In Kolkata, formatDate must give 20160101052959, because 23:59:59 plus 5:30 is 05:29:59 on New Year's Day. If the UTC path used the local calendar anywhere, it would report the wrong year, not just the wrong hour. The last second of 29 February 2016 does the same across a leap-day month end. The UTC result should be 20160229235959 and the local result should be 20160301052959. Each of these comes from the same arithmetic the existing comment already spells out for day 24. Both dates also get the getLocalDate round trip that the first test already applies to INSTANT, so parsing the fourteen digits must give the same instant back.

The second gap is in the daylight-saving test. Its loop covers one winter instant and one summer instant, one per offset. The transitions themselves are where a parser that silently used the default zone would misbehave. Paris springs forward on 29 March 2015 at 01:00 UTC. The digits 20150329023000 therefore name a Paris wall time that never happens. A lenient local parse would shift it by an hour, while a UTC parse must land exactly on 02:30Z. Paris falls back on 25 October 2015 at 01:00 UTC. The instants 00:30Z and 01:30Z both read 02:30 on a Paris clock, yet their UTC timestamps must stay distinct: 20151025003000 and 20151025013000. The digits 20151025023000 name a local time that occurs twice. The loop already strips separators from the ISO text and asserts both directions, so these cases only need more entries in the array. The comment about "each pass covers one offset" then has to describe the extra entries too.

I keep these inside the existing loop instead of writing a separate test with its own zone switch. The loop already sets Europe/Paris and restores Kolkata in a finally block. A second test doing the same would mean two places that must remember to put the global zone back.

The third gap is in badDateStringsAreRefused. "yesterday" fails for both parsers because it has no digits at all. A more realistic mistake is a correct-looking timestamp in the wrong pattern, such as 20150123 against yyyy-MM-dd. The year field swallows all eight digits, and then the expected hyphen is missing, so the parse cannot succeed. It should surface as IllegalArgumentException from getDate and from getLocalDate, the same contract the existing lines state. I avoid trickier mismatches, such as an ISO date against the compact pattern, where a lenient number parser might read the hyphen as a minus sign. The expected outcome there is not clear-cut.

The fourth gap is in toTimeString. Today it is checked at 3723000 ms, which gives "1:2:3", and at 59999 ms, which gives "0:0:59". Zero should give "0:0:0" with no padding and no empty fields. 999 ms should also give "0:0:0", which extends the truncation rule below one second. 90000000 ms is 90000 seconds, exactly twenty-five hours. It should give "25:0:0", with hours counting on past a day rather than wrapping to "1:0:0". That case pins a real choice in how the duration is split up, so it is worth stating in the comment.

As for the examples, INSTANT today yields 20150123231042 in UTC and 20150124044042 locally. With the new cases, the year-end instant yields 20151231235959 in UTC and 20160101052959 locally. A leak of the Kolkata offset into the UTC path would show as a 2016 date in the UTC assertion. Similarly, the two October instants would collapse onto one local time if getFormattedUTCTimestamp used the Paris calendar.

Nothing in the production helpers changes, and no existing assertion is loosened or removed. The new assertions only use getFormattedUTCTimestamp, getLocalDate, formatDate, getDate and toTimeString, called the way the file already calls them. Instant and Date are already imported, so no new imports are needed.

The class header comment still holds. Its description of the zone handling and the duration rendering is unchanged, and the daylight-saving test still restores the zone the other tests depend on.

@@ -36,15 +36,28 @@
         assertEquals(INSTANT, DateTimeUtil.getLocalDate("yyyyMMddHHmmss", "20150123231042"));
         // Fourteen characters is the length of the yyyyMMddHHmmss form of the current time.
         assertEquals(14, DateTimeUtil.getFormattedUTCTimestamp().length());
+        // The last second of a year and of a leap day move to the next day only in local time; in
+        // UTC they stay on the day they belong to, and they still round-trip through getLocalDate.
+        Date yearEnd = Date.from(Instant.parse("2015-12-31T23:59:59Z"));
+        assertEquals("20151231235959", DateTimeUtil.getFormattedUTCTimestamp(yearEnd));
+        assertEquals(yearEnd, DateTimeUtil.getLocalDate("yyyyMMddHHmmss", "20151231235959"));
+        Date leapDayEnd = Date.from(Instant.parse("2016-02-29T23:59:59Z"));
+        assertEquals("20160229235959", DateTimeUtil.getFormattedUTCTimestamp(leapDayEnd));
+        assertEquals(leapDayEnd, DateTimeUtil.getLocalDate("yyyyMMddHHmmss", "20160229235959"));
     }
 
     @Test
     public void utcTimestampInWinterAndSummerOfAZoneWithDaylightSaving() {
-        // Paris is one hour ahead of UTC in winter and two in summer, so each pass of the loop
-        // covers one offset.
+        // Paris is one hour ahead of UTC in winter and two in summer, so the first two passes of
+        // the loop cover one offset each. The others sit on the 2015 switches: the digits of
+        // 02:30 UTC on 29 March name a Paris wall time that never exists, 02:30 Paris time on
+        // 25 October happens twice (at 00:30 UTC and at 01:30 UTC), and the digits of 02:30 UTC
+        // that day name that repeated wall time. None of this may disturb a UTC timestamp.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
         try {
-            for (String utc : new String[] { "2015-01-23T23:10:42Z", "2015-07-23T23:10:42Z" }) {
+            for (String utc : new String[] { "2015-01-23T23:10:42Z", "2015-07-23T23:10:42Z",
+                    "2015-03-29T02:30:00Z", "2015-10-25T00:30:00Z", "2015-10-25T01:30:00Z",
+                    "2015-10-25T02:30:00Z" }) {
                 Date date = Date.from(Instant.parse(utc));
                 // Stripping the separators turns the ISO text into the fourteen-digit form, e.g.
                 // 23:10:42 becomes 231042 after the date digits.
@@ -65,6 +78,12 @@
         // formatDate uses the default zone: 23:10:42 UTC plus 5:30 is 04:40:42, which rolls over
         // into the next day, hence day 24.
         assertEquals("20150124044042", DateTimeUtil.formatDate(INSTANT, "yyyyMMddHHmmss"));
+        // The same roll-over crosses a year and a month end: 23:59:59 UTC plus 5:30 is 05:29:59 on
+        // the following day, 1 January 2016 and 1 March 2016 respectively.
+        assertEquals("20160101052959",
+                DateTimeUtil.formatDate(Date.from(Instant.parse("2015-12-31T23:59:59Z")), "yyyyMMddHHmmss"));
+        assertEquals("20160301052959",
+                DateTimeUtil.formatDate(Date.from(Instant.parse("2016-02-29T23:59:59Z")), "yyyyMMddHHmmss"));
     }
 
     @Test
@@ -72,6 +91,10 @@
         // Unparseable input is expected to surface as IllegalArgumentException from both parsers.
         assertThrows(IllegalArgumentException.class, () -> DateTimeUtil.getDate("yyyy-MM-dd", "yesterday"));
         assertThrows(IllegalArgumentException.class, () -> DateTimeUtil.getLocalDate("yyyy-MM-dd", "yesterday"));
+        // Digits without the separators the pattern asks for are refused too: the year takes all
+        // eight digits and the expected hyphen never comes.
+        assertThrows(IllegalArgumentException.class, () -> DateTimeUtil.getDate("yyyy-MM-dd", "20150123"));
+        assertThrows(IllegalArgumentException.class, () -> DateTimeUtil.getLocalDate("yyyy-MM-dd", "20150123"));
     }
 
     @Test
@@ -80,5 +103,10 @@
         // truncates to 59 s rather than rounding up.
         assertEquals("1:2:3", DateTimeUtil.toTimeString(3723000L));
         assertEquals("0:0:59", DateTimeUtil.toTimeString(59999L));
+        // Zero and anything under a second print as all zeros; 90000000 ms is 90000 s, that is 25 h,
+        // and the hours keep counting past a day instead of wrapping.
+        assertEquals("0:0:0", DateTimeUtil.toTimeString(0L));
+        assertEquals("0:0:0", DateTimeUtil.toTimeString(999L));
+        assertEquals("25:0:0", DateTimeUtil.toTimeString(90000000L));
     }
 }
